When a user sends several chat messages quickly, they can go out in a different order from the one they were typed in, because each message is only sent on once its own save has finished. A message also goes out with whatever role and language are set at that later moment, so it can disagree with the copy just saved. Messages should be saved and go out in the order they were sent, even if a later one has to wait for an earlier one. Each should keep the role, language and time of its sending. A failed save must still let its message through.

Today sendChatMessage launches a coroutine per message, calls setChatHistory, and calls sendMessage only once the response is back. Nothing ties one coroutine to another, so two messages sent close together have two saves in flight at the same time. Whichever response arrives first is emitted first, whatever order the user pressed send in. That is one half of the problem, and it comes entirely from the emit sitting behind a backend call.

The other half has the same cause. The ChatData for the save is built from userRole and languageCode before the call, but sendMessage reads the same two properties again after the call returns. Both are mutable and are set from outside, since the session fragments call setChatUserRole on this view model. If either value changes while the save is running, the stored message and the emitted one describe different senders.

Two examples show this. Suppose "A" and "B" are sent almost together, the save of "A" takes 900 ms and the save of "B" takes 200 ms. At present "B" is emitted after about 200 ms and "A" after about 900 ms, so they are reversed. With saves taken one at a time, "A" is emitted after about 900 ms and "B" after about 1100 ms. For the second example, take a role of "_interpreter" and languageCode "en", with the language switched to "fr" during the save. The backend receives "(en)" while prepareMessage receives "fr". Afterwards the backend still receives "(en)", and prepareMessage receives "en".

For the order I want a coroutine Mutex held around both the save and the emit. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the immediate main dispatcher, so a call from the main thread reaches the lock before sendChatMessage returns. Call order therefore becomes lock order. The chat screen sends from its UI code, so that is probably always the main thread, and I do not try to promise an order between different threads.

The alternative is to let the saves overlap and make only the emit wait for earlier messages. It would be faster, because the waits would not add up, but the backend could still store "B" before "A", and the history would then depend on how it sorts its entries. Serialising the whole step keeps the saved order and the emitted order the same. Chat messages are typed by hand, so a queue should rarely hold more than one or two of them.

Queueing makes the snapshot necessary, not merely tidy. If a waiting coroutine read userRole and languageCode after getting the lock, even its save could use values set long after the user pressed send. The same goes for getCurrentTimeFormatted, which would give the time at which the queue reached the message. So sendChatMessage takes all three values before it launches anything and passes them along. sendMessage then needs the role and language as parameters. It is private, so no outside caller is affected, and sendChatMessage keeps its signature.

I leave two things to be read late on purpose. _chatMessageFlow is still looked up at the moment of the emit, because a stream installed through setChatMessageFlow during a save is the one being observed from then on. The name still comes from sessionDataStorage when the ChatData is built, and prepareMessage is still handed the same store. A name is unlikely to change in the middle of a save, and treating it differently would mean changing what prepareMessage accepts.

Failure handling has to survive the queue. A failed response still emits with an empty id, and that happens inside the lock, so a failed "A" still comes before "B". withLock releases the mutex even when the block throws or is cancelled, so a bad save cannot block later messages for good. The mutex is not reentrant, but an observer that sends a message during the emit only launches another coroutine, which waits its turn without deadlocking.

There is a cost to accept. A save that hangs delays every message behind it until the call fails, and a message still waiting when the view model is cleared is cancelled before its save starts. Today that second save would at least have been started. I think this is a fair price for a conversation that reads in the right order, and any limit on how long a save may take probably belongs in the chat service.

A test should use a fake chat service whose responses can be completed by hand. It should send two messages, check that the second save has not started while the first is pending, and then check the order of the emits, once with a successful first save and once with a failed one. A second case should change the role and language during a pending save and expect the old values in both the saved and the emitted message. It is also worth checking that a queued message keeps the time of its sending.

@@ -1,8 +1,9 @@
 /*
  * Handles chat for the session screen. It saves each outgoing message to the chat backend, then
  * emits it on _chatMessageFlow with the id the backend returned. It also copies the backend's
- * first history page into the local database, skipping ids already stored. Outgoing messages carry
- * the role and language code held here, plus the name from the preference store. Call
+ * first history page into the local database, skipping ids already stored. Outgoing messages are
+ * saved and emitted one at a time, in the order they were sent. They carry the role and language
+ * code held here when sendChatMessage is called, plus the name from the preference store. Call
  * setChatUserRole and updateUserDetailes before sending, or empty values go out.
  */
 package com.lorvotix.seltarix.main.ui.fragments.chats
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VmChat(
@@ -55,6 +58,12 @@
     var chatType: String = ""
     var languageCode: String? = ""
 
+    /**
+     * Held while a message is saved and emitted. Waiting messages get it in the order they asked,
+     * so a quick save cannot overtake a slow one.
+     */
+    private val sendMutex = Mutex()
+
     fun setBinding(_binding: ChatBinding, chatFragment: ChatFragment) {
         binding = _binding
     }
@@ -63,11 +72,13 @@
         return SimpleDateFormat(DATE_FORMAT).format(Date())
     }
 
-    private fun sendMessage(messageId: String?, text: String, messageType : String) {
+    private fun sendMessage(
+        messageId: String?, text: String, messageType : String, role: String, language: String?
+    ) {
         _chatMessageFlow.emit(
             ChatOutgoing.INSTANCE.prepareMessage(
-                messageId, sessionDataStorage, messageType, text, userRole,
-                languageCode
+                messageId, sessionDataStorage, messageType, text, role,
+                language
             )
         )
     }
@@ -96,33 +107,51 @@
     }
 
     fun sendChatMessage(textMessage: String, messageType : String) {
+        // Taken here and not in the coroutine, because the role and language can change while this
+        // message waits for an earlier one or is being saved.
+        val role = userRole
+        val language = languageCode
+        val sentAt = getCurrentTimeFormatted()
         viewModelScope.launch {
+            saveAndSend(textMessage, messageType, role, language, sentAt)
+        }
+    }
+
+    /**
+     * Saves one message and then emits it. The lock covers both steps, so a message sent later is
+     * neither saved nor emitted before this one is done.
+     */
+    private suspend fun saveAndSend(
+        textMessage: String, messageType : String, role: String, language: String?, sentAt: String
+    ) {
+        sendMutex.withLock {
             // Captioning users send an empty label. Everyone else sends the code in parentheses,
-            // so languageCode "en" becomes "(en)".
-            val userLanguageCode = if (userRole == CAPTIONING_ROLE) "" else "($languageCode)"
+            // so language "en" becomes "(en)".
+            val userLanguageCode = if (role == CAPTIONING_ROLE) "" else "($language)"
             val response = chatApiService.get().setChatHistory(
                 ChatData(
                     messageType,
                     messageType,
                     textMessage,
                     userLanguageCode,
-                    userRole,
+                    role,
                     if (sessionDataStorage.getName().isNotNullOrEmpty()) {
                         sessionDataStorage.getName()!!
                     } else {
                         ""
                     },
-                    getCurrentTimeFormatted()
+                    sentAt
                 )
             )
             // Because the result is either a success or a failure, exactly one emit happens. On
             // success the emit uses the saved entry's id, which is null if the response has no
             // data. On failure it uses an empty id, so the message is still shown.
             response.onSuccess {
-                sendMessage((it.data as ChatMessageHistoryData?)?.id, textMessage, messageType)
+                val messageId = (it.data as ChatMessageHistoryData?)?.id
+                sendMessage(messageId, textMessage, messageType, role, language)
             }
             if (response.exceptionOrNull() != null) {
-                sendMessage("", textMessage, messageType)
+                sendMessage("", textMessage, messageType, role, language)
             }
         }
     }
